On the ECG self-test page, pressing the commit button goes straight to the device test for whichever user is currently selected, with the pacemaker choice as ticked. Nothing shows whose test it will be, so a wrong user or a mis-tapped choice goes unnoticed. Before the test starts, show the user's name and the pacemaker choice, and let the person go ahead or back out.

Today the commit handler settles isPace, fetches the selected user through new CommonUser().getSelected(), and in the same breath builds an ECGOpen from the name, id, phone and isPace and calls open. The user comes from a stored selection, not from anything entered in this handler, so the person pressing the button gets no reminder of whom the test is for. The pacemaker answer is equally final: one wrong tap travels along with the identity. Both values probably end up with the uploaded report, where a mix-up is much harder to put right than it is here.

I want one confirmation step between the press and the device. The check belongs after isPace is known, because the existing prompt for a missing choice should still come first; there is nothing to confirm until an answer exists. A toast with the name would be less code, but it cannot stop anything, since the device would be opening behind it. MeterErrDialog is already used here, but it is for errors and I would have to check whether it offers two buttons at all. The platform AlertDialog gives a title, a message and two buttons without any new dependency, so I use that.

Take a selected user named 测试用户 with the "not fitted" button checked. Under the present lines isPace is false and ECGOpen.open runs at once. Under the new lines a dialog titled 请确认测试信息 appears with 姓名：测试用户 and, on the next line, 心脏起搏器：未植入. Pressing 开始测试 then makes the same ECGOpen call with the same four arguments; pressing 取消 makes no call. With the "fitted" button checked, the second line reads 已植入 and true is passed on.

The user object is fetched once, when commit is pressed, and handed to the dialog along with isPace. That way the name displayed and the data sent to ECGOpen come from the same object, instead of a second lookup at confirmation time that could differ. Cancelling, or leaving the dialog with the back key, starts no activity, so onActivityResult is not involved. That matters because its comment says even a cancel is judged by ECGResult.ok(); backing out of my dialog must not look like a failed test. The radio buttons are left alone, so the choice can be corrected and commit pressed again. If the selected user has no name, the message would show the text "null"; a selected user probably always has one, but that is worth checking.

The class comment says commit passes the values directly to ECGOpen.open, which stops being true, so it needs rewording. BLEHomeActivity starts this page with a plain Intent, and that keeps working because no extra is required. A test should pin down that commit alone does not open the device, that confirming opens it once with the displayed choice, that cancelling opens nothing, and that a missing choice still yields the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Starts a device-based ECG self-test for the selected user after asking whether a pacemaker is
- * fitted, then handles the returned result. The commit button passes the user's name, id, phone
- * and the pacemaker choice to ECGOpen.open. onActivityResult wraps whatever comes back in
+ * fitted, then handles the returned result. The commit button shows the user's name and the
+ * pacemaker choice for confirmation, and only then passes the name, id, phone and that choice
+ * to ECGOpen.open. onActivityResult wraps whatever comes back in
  * ECGResult and either closes with a toast or shows an error dialog.
  */
 package com.prirator.jtys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,13 +56,31 @@
                     UtilApp.showToast("请选择是否植入心脏起搏器");
                     return;
                 }
-                CommonUser mine = new CommonUser().getSelected();
-
-                new ECGOpen(mine.getPatientName(),mine.getPatientID(),mine.getPatientPhoneNum(), isPace)
-                    .open(BLEECGActivity.this);
+                confirmECGOpen(new CommonUser().getSelected(), isPace);
             }
         });
 
+    }
+
+    /**
+     * Shows whose test is about to start and the pacemaker choice. Only the confirm button opens
+     * the device. Cancelling leaves the page as it is, so the choice can still be changed.
+     */
+    private void confirmECGOpen(final CommonUser mine, final boolean isPace) {
+        String message = "姓名：" + mine.getPatientName()
+                + "\n心脏起搏器：" + (isPace ? "已植入" : "未植入");
+        new AlertDialog.Builder(this)
+                .setTitle("请确认测试信息")
+                .setMessage(message)
+                .setPositiveButton("开始测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ECGOpen(mine.getPatientName(),mine.getPatientID(),mine.getPatientPhoneNum(), isPace)
+                            .open(BLEECGActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
